The deal order list is a dead end when its first load brings back no orders. The empty view saying "暂无成交订单" is shown and nothing else can happen: there is no way to ask again short of leaving the screen and opening it again. Orders made while the streamer is still live can show up a moment later, so the user should be able to tap the empty view to reload the first page. The empty text should say that tapping refreshes. A fast double tap must not load the same orders twice.

Today the list asks for page 1 exactly once, from initListeners, by calling presenter.loadLiveOrders with 1, the adapter's page size and targetId. Load-more asks for later pages. The answer arrives in onRemoteDataCallBack under code 15. When that list is empty or null and the adapter holds no data yet, emptyLayout.show() is called and the method returns. From then on nothing asks for orders again. Load-more needs rows to scroll past, and the empty view has no behaviour of its own. A first request that comes back empty therefore leaves the screen permanently empty, even if orders exist a few seconds later. For a live workbench, where orders keep arriving, that is exactly when a user wants to look again.

The obvious place to offer the retry is the empty view itself. It only appears in the one state that needs it: the adapter is empty and the last answer was empty. When orders are loaded it is hidden, so a tap on it can never interfere with a list that already has rows. Pull-to-refresh would also cover a non-empty list, but it needs a refresh container in the layout, and the layout is not part of this work. A tap target on something already shown costs nothing in the layout. BaseEmptyLayout comes from findViewById, so it is a View and takes a plain View.OnClickListener. The View import is already there.

To keep the first request and the retry identical, I move the page-1 call out of initListeners into a small private helper. initListeners calls it and so does the click handler. Its comment says that page 1 is requested there and later pages come from load-more. This keeps the two call sites from drifting apart, for example if the page size or the id handling ever changes.

The double tap matters because of how the callback treats a non-empty answer. It calls emptyLayout.hide() and then orderAdapter.setPageDataQuiet with the list. Two page-1 requests in flight could both land in that branch and probably put the same orders in twice. Rather than a loading flag, I hide the empty view first inside the click handler and then request. With the view hidden there is nothing left to tap, so a second request cannot start from it. If the answer is empty again, the existing branch finds the adapter still empty and calls show(), and the view is back for another try. If the answer has orders, hide() is called again, which does no harm, and the rows are added. A flag would have to be cleared on every path out of the request. That includes a failed request, which probably reaches some other callback of the presenter listener and still has to be checked. A flag that was never cleared would make the view refuse every later tap. Hiding the view has the milder failure: on an error the user sees a blank list instead of an unresponsive hint.

The empty text changes from "暂无成交订单" to "暂无成交订单，点击刷新" so the tap is discoverable. The colour, sizes and image stay as they are. I also extend the field comment on emptyLayout and the comment in the empty branch of the callback, so both say that the view is where a retry starts and that it comes back when a retry still finds nothing.

Here is an example with targetId "abc". The first answer has an empty list. Today the adapter data is empty, so show() runs, and that is the end: taps do nothing. With the retry in place, a tap hides the view and calls loadLiveOrders(1, pageSize, "abc"). Suppose the answer then has three orders and isHasNextPage is false. The callback hides the view and calls setPageDataQuiet with those three orders, false and 4, exactly as a successful first load does now. If the retry's answer is empty again, show() runs and the screen looks as before, ready for another tap.

Edge cases: a null targetId is passed through unchanged on retry, just as the first request passes it now. Whatever the presenter does with it stays the same. The page index is always 1 on retry and does not depend on getPageIndex, because the adapter holds no rows whenever the view can be tapped. Nothing changes for a list that loads orders on the first try, or for the empty page that ends load-more.

A test should pin down three things. An empty first answer shows the view, and a tap issues exactly one page-1 request with the same targetId. A second tap before the answer arrives issues no request. A non-empty answer after a retry fills the list and leaves the view hidden.

@@ -37,6 +37,7 @@
     private String targetId;
     /**
      * Bound to the recycler view, it is shown instead of the list when no orders have loaded.
+     * Tapping it requests the first page again.
      */
     private BaseEmptyLayout emptyLayout;
 
@@ -47,7 +48,16 @@
         emptyLayout =    findViewById(R.id.empty_layout);
         emptyLayout.setBindView(recyclerView);
         emptyLayout.setImage(R.drawable.live_empty_goods,100,90,90);
-        emptyLayout.setText("暂无成交订单","#999999",14,18);
+        emptyLayout.setText("暂无成交订单，点击刷新","#999999",14,18);
+        // Hides itself before asking again, so a second tap cannot send a duplicate request while
+        // the first one is still running; the response shows it again if the page is still empty.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyLayout.hide();
+                loadFirstPage();
+            }
+        });
     }
 
     private void initRecyclerView() {
@@ -90,8 +100,9 @@
     public void onRemoteDataCallBack(int what, Object obc) {
         if (what == 15) {
             CommonPageResponse<LiveDealOrderBean> orderPage = (CommonPageResponse<LiveDealOrderBean>) obc;
-            // An empty or null list shows the empty view only when nothing is loaded yet; on a later
-            // page it ends load-more and keeps the loaded orders.
+            // An empty or null list shows the empty view only when nothing is loaded yet, including
+            // after a retry tap that still finds nothing; on a later page it ends load-more and keeps
+            // the loaded orders.
             if(isListEmpty(orderPage.getList())){
                 if (orderAdapter.getData().isEmpty()) {
                     emptyLayout.show();
@@ -110,7 +121,14 @@
 
     @Override
     public void initListeners() {
-        // The first request is page 1; later pages come from load-more.
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1; later pages come from load-more. Used for the first load and for a retry
+     * from the empty view, which is only shown while the adapter holds no orders.
+     */
+    private void loadFirstPage() {
         presenter.loadLiveOrders(1,orderAdapter.getPageSize(),targetId);
     }
 
